The rule for turning an along/across pair into an absolute point is written out twice in the port class: once for whole points and once for the single x and y coordinates. A sign corrected in one copy and missed in the other would make the two disagree silently. Keep a single statement of the rule, with every result and failure unchanged for callers.

pointFor carries its own full table of the port geometry: a branch on inverted, a switch on side in each half, and eight Point2 constructions. The comments on perpCoordinate and portPosition say that they return only the y and only the x that pointFor would give for the same arguments. So the same eight cases are stated once as pairs and again as separate coordinates, and only the comments hold them together. The cases differ in nothing but plus and minus signs and which of along and across goes with x and which with y, which makes a slip easy to commit and hard to spot.

I want pointFor to build its Point2 from portPosition(along, across) and perpCoordinate(along, across). The opposite direction, with the coordinate methods calling pointFor and taking one component, also removes the repetition. However, it allocates a point for every single coordinate and relies on how Point2 exposes its components, which nothing in pointFor shows. Composing the point needs only the two-argument constructor that is already in use there. Replacing the switches with sign arithmetic would be shorter still, but it hides the directions that a reader wants to look up per side.

A worked case on the plain half: side 0, not inverted, origin (10, 5), along 20, across 8. Today pointFor computes originX + along and originY - across, giving (30, -3). Afterwards portPosition supplies 30 and perpCoordinate supplies -3, so the point is the same. On the inverted half, take side 1 with origin (100, 50) and the same arguments: the present line gives originX + across and originY - along, which is (108, 30), and the two coordinate methods have to supply exactly those numbers. That matches what their comments promise, but I still need to check each side's terms against the pairs in pointFor, because any existing disagreement would become a change in behaviour.

The one edge case is a side outside 0..3. pointFor ends in a RuntimeException with the text "Cannot be!", and its comment says the other conversions do likewise. With the new body, portPosition is evaluated first and the exception comes from there, so a caller meets the same failure one frame deeper. NodeBox constructs its ports with sides 0 to 3 only, so this path is probably never taken in practice. A subclass overriding a coordinate method would now influence pointFor as well; NodeBox creates plain Port objects, so I do not expect that to matter.

The two comments need attention too. They define each coordinate by reference to pointFor, and once pointFor is defined by them the explanation goes in a circle. They should say that the coordinate is worked out there and that pointFor takes it from them. A test should cover all four sides with inverted both false and true, using distinct values for the origin, along and across so that a swapped term shows up. It should compare pointFor with literal expected points, not with the coordinate methods, since that comparison can no longer fail.

@@ -168,37 +168,8 @@
      * 5), along 20, across 8 gives (30, -3).
      */
     public Point2 pointFor(double along, double across) {
-        if (inverted) {
-            switch (side) {
-                case 0:
-                    return new Point2(originX - along, originY - across);
-
-                case 1:
-                    return new Point2(originX + across, originY - along);
-
-                case 2:
-                    return new Point2(originX + along, originY + across);
-
-                case 3:
-                    return new Point2(originX - across, originY + along);
-            }
-        } else {
-            switch (side) {
-                case 0:
-                    return new Point2(originX + along, originY - across);
-
-                case 1:
-                    return new Point2(originX + across, originY + along);
-
-                case 2:
-                    return new Point2(originX - along, originY + across);
-
-                case 3:
-                    return new Point2(originX - across, originY - along);
-            }
-        }
-        // Reached only for a side outside 0..3, as in the other conversions.
-        throw new RuntimeException("Cannot be!");
+        // A side outside 0..3 is rejected by the coordinate methods.
+        return new Point2(portPosition(along, across), perpCoordinate(along, across));
     }
 
     /**
@@ -258,7 +229,8 @@
     }
 
     /**
-     * Returns only the y coordinate that pointFor would give for the same arguments.
+     * Works out the y coordinate of the absolute point for along and across; pointFor takes its y
+     * from here.
      */
     public double perpCoordinate(double along, double across) {
         if (inverted) {
@@ -294,7 +266,8 @@
     }
 
     /**
-     * Returns only the x coordinate that pointFor would give for the same arguments.
+     * Works out the x coordinate of the absolute point for along and across; pointFor takes its x
+     * from here.
      */
     public double portPosition(double along, double across) {
         if (inverted) {
